Word list files can't be annotated or spaced out today: every line, including a heading or an empty one, becomes a playable word or a possible answer. Let maintainers put blank lines and lines starting with "#" in both allowed-word and answer lists without them entering the game.

Both readAllowedWords and readAnswers open an asset, call readLines and pass the result straight into a set. Nothing looks at what a line contains, so a note about where a list came from, or an empty line between two groups of words, turns into an entry. LetterBoard adds the allowed words to validWords and takes the answers as its wordList, so such an entry could be accepted as a guess or, probably, picked as the answer. That makes the lists awkward to maintain, because they can hold nothing but words.

Take an answers file with the lines "# common words", an empty line, "crane", "slate" and "crane". At present readAnswers gives four entries: "# common words", "", "crane" and "slate". With the new behaviour it gives "crane" and "slate", in that order. For an allowed file holding "crane", a line of two spaces and "slate", the present result has three entries and the new one has two.

The two functions contain the same reading block, so I move it into one private function that also does the filtering. Filtering in each function separately would let the two kinds of list drift apart, and a heading skipped in one but accepted in the other would be a confusing trap. The sets are still built by the callers of that function, so duplicates still collapse and the answers keep their file order. A missing asset still throws, since the open call itself is the same.

I keep the rule narrow. Only a "#" in the first column marks a comment; a "#" later in a line, or after an indent, is left alone, and words are not trimmed, so ordinary lines come back exactly as before. The shipped lists still have to be checked for stray blank lines: if an answers file has one, dropping it shifts the position of every later answer, which matters if answers are chosen by index. Tests should pin down that blank, whitespace-only and "#" lines vanish from both results, and that the order of the remaining answers holds.

@@ -34,13 +34,8 @@
 
     fun readAllowedWords(wordLength: Int, language: String): HashSet<String> {
         val filename = "wordlists/wordlist_${language}_${wordLength}_allowed.txt"
-        // Opening a missing asset throws, so every language and length pair asked for needs a word
-        // list file.
-        val lines = context!!.assets.open(filename).bufferedReader().use {
-            it.readLines()
-        }
         // Duplicate lines collapse into one entry, and lookups by word are constant time.
-        return HashSet(lines)
+        return HashSet(readWordLines(filename))
     }
 
     fun readAnswers(language: String, wordLength: Int, simple: Boolean): LinkedHashSet<String> {
@@ -48,11 +43,18 @@
             true -> "wordlists/wordlist_${language}_${wordLength}_answers_simple.txt"
             false -> "wordlists/wordlist_${language}_${wordLength}_answers.txt"
         }
+        // LinkedHashSet keeps the file's line order while dropping duplicate lines.
+        return LinkedHashSet(readWordLines(filename))
+    }
+
+    // Blank lines and lines starting with "#" are notes for maintainers, not words.
+    private fun readWordLines(filename: String): List<String> {
+        // Opening a missing asset throws, so every language and length pair asked for needs a word
+        // list file.
         val lines = context!!.assets.open(filename).bufferedReader().use {
             it.readLines()
         }
-        // LinkedHashSet keeps the file's line order while dropping duplicate lines.
-        return LinkedHashSet(lines)
+        return lines.filter { it.isNotBlank() && !it.startsWith("#") }
     }
 
     // The file holds "<cells as JSON>;<word>;<score>".
